The outline options page takes the preferred attribute names exactly as they come from the list and stores them that way. A name with a stray space around it, an empty row or the same name entered twice all end up in the settings. An XML attribute name cannot contain spaces, so " id" can never match a real attribute and the preference silently does nothing. The page should store only trimmed, non-empty, distinct names, in the order the user gave them, and should show already stored lists the same way. Letter case must stay significant.

Today the page is a plain pipe between the list editor and the settings. On load, the array read from "outliner.preferred.attributes.list" goes straight into attributesList.setValues, and on save, whatever attributesList.getValues returns goes straight into setStringArrayProperty under the same key. Neither direction looks at the strings. That would be fine for arbitrary text, but these entries are XML attribute names, and those have rules the page ignores.

The cause of the trouble is that whitespace is never legal inside an attribute name. An entry of " id" therefore cannot equal any attribute in a document, while in a list it looks almost the same as "id". An empty entry can match nothing either, and a repeated name adds nothing to a preference list that already holds it. The editor component is probably a general string list that returns what was typed; whether it trims anything itself still has to be checked, but a second trim would do no harm.

I want the cleanup in this page and not in the list editor. Judging by its name, StringListEditor holds any strings, and another page could have good reason to keep spaces or repeats. The knowledge that these particular strings are attribute names belongs here. I also prefer quiet tidying to rejecting the input with a message: trimming a space or dropping a blank loses nothing the user could have meant, so there is nothing to ask about.

Cleaning only on save would leave a list stored earlier looking untidy when the page opens, and cleaning only on load would let new bad entries through. So loadValues and saveValues both call one private helper, normalizeAttributeNames, which keeps the two directions in agreement. Loading does not write anything back: a stored list with bad entries stays as it is until the page is saved. The key and the array form stay the same, so only the contents of the array can differ.

Take a stored or typed array of " id", "name", "", "id". Under the present lines all four entries travel through unchanged, including the blank one and the form with the leading space. With the helper the result is "id", "name": the first entry is trimmed, the blank is dropped, and the last one is recognised as a repeat because the comparison happens after trimming. An array of "ID", "id" keeps both entries in both versions, which is right because XML names are case sensitive.

Order needs care, since in a list of preferred names the position probably expresses priority. A LinkedHashSet fits: it removes repeats and iterates in insertion order, and adding a name that is already present does not move it, so the first occurrence keeps its place. A plain HashSet could shuffle the list and a sorted set would impose an order nobody chose.

Two edge cases concern missing values. The property lookup may give null when nothing has been stored, and at present that null goes on to setValues; the helper returns null for null, so that path behaves as before and no new default sneaks in. A null element inside the array is skipped, because calling trim on it would throw where the present code merely passes it along. If every entry is blank the result is an empty array, and how the properties class reads an empty array back is worth a quick check. An entry with a space in the middle, such as "id name", is left alone, as splitting it would be guesswork.

A test should pin down the mixed example above in both directions, the case-sensitive pair, an all-blank list giving an empty array, and null staying null on load. It should also confirm that an already clean list such as "name", "id" comes out identical and in the same order. The comment in loadValues that promises an unchanged hand-over becomes false, so it has to be rewritten, and the description at the top of the file should mention the tidying too. The drag and drop setting is not involved.

@@ -2,11 +2,14 @@
  * Options page for the XML outline view, holding a list of preferred attribute names for display
  * and a check box that enables drag and drop in the view. buildLayout places the list under a
  * section title, appends the check box and then fills both from the stored properties. saveValues
- * writes them back under the same two keys.
+ * writes them back under the same two keys. The attribute names are tidied in both directions:
+ * they are trimmed, and blank or repeated names are left out.
  */
 package ro.dalvetec.exml.options;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -68,10 +71,10 @@
     boolean useDnd = properties.getBooleanProperty("view.outline.dnd");
     dndCheckBox.setSelected(useDnd);
     
-    // The stored array goes to the list editor unchanged; saveValues writes the editor's values
-    // back to this same key.
+    // A stored list may still hold untidy names, so it is cleaned before the list editor shows it;
+    // saveValues cleans the editor's values in the same way before writing this same key.
     String[] preferredAttributes = properties.getStringArrayProperty("outliner.preferred.attributes.list");
-    attributesList.setValues(preferredAttributes);
+    attributesList.setValues(normalizeAttributeNames(preferredAttributes));
   }
 
   /**
@@ -80,7 +83,35 @@
   @Override
   protected void saveValues() {
     properties.setBooleanProperty("view.outline.dnd", dndCheckBox.isSelected());
-    properties.setStringArrayProperty("outliner.preferred.attributes.list", attributesList.getValues());
+    String[] preferredAttributes = normalizeAttributeNames(attributesList.getValues());
+    properties.setStringArrayProperty("outliner.preferred.attributes.list", preferredAttributes);
+  }
+
+  /**
+   * Tidies a list of attribute names. An XML attribute name cannot contain whitespace, so names
+   * are trimmed; blank names are left out and a repeated name keeps only its first position.
+   * Names that differ in letter case are different names.
+   * 
+   * @param names The attribute names, or null if there is no list.
+   * @return The tidied names in their given order, or null if there is no list.
+   */
+  private static String[] normalizeAttributeNames(String[] names) {
+    if (names == null) {
+      return null;
+    }
+    
+    // The linked set drops repeated names and keeps the order of the others.
+    Set<String> cleanNames = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String cleanName = name.trim();
+      if (cleanName.length() > 0) {
+        cleanNames.add(cleanName);
+      }
+    }
+    return cleanNames.toArray(new String[cleanNames.size()]);
   }
 
   /**
